Tag verification only says yes or no. When a keyset holds several keys, for example during a key rotation, a caller cannot learn which key accepted a tag. It also cannot learn whether that key is still the primary, so it cannot tell which stored tags should be recomputed with the current key. Verification should be able to report the entry that accepted the tag, and also answer directly whether the tag came from the primary key. Plain verification must behave as it does today. This includes LEGACY keys, which must be treated the same way when signing and when checking.

Today verifyMac splits the tag into a 5-byte prefix and the remaining raw MAC. It then walks the entries registered under that prefix and, if none of them accepts, walks the raw-prefix entries against the whole tag. The first entry that accepts ends the method with a bare return, and if nothing accepts it throws "invalid MAC". The loop already knows exactly which KeysetEntry succeeded, but it throws that knowledge away at the return. A caller holding a keyset with an old key and a new primary learns only that the tag is valid, not that it was made by the old key.

That is the gap I want to close. The loop already picks out the accepting entry, so the natural change is to hand that entry back. I do not want to build a separate lookup. I will move the body of verifyMac into a new public method, verifyMacWithEntry, which returns the KeysetEntry that verified the tag. verifyMac keeps its signature and simply calls it and ignores the result. Its behaviour does not change: same checks, same order, same "tag too short" and "invalid MAC" exceptions. On top of that I add isFromPrimary, which runs the same verification and compares the returned entry to primitives.primary by reference. That is the question a rotation job actually asks.

I considered making verifyMac itself return something, but it overrides the MacPrimitive method and returns void. Changing that would break the interface and every caller. I also considered an out-parameter or a field recording the last entry. A field would make the class stateful and unsafe to share between threads, and this class is otherwise immutable with final fields. A separate method that returns the entry is the least intrusive choice.

The LEGACY rule is the other thing I need to handle. The header comment insists that LEGACY entries sign and verify the data with one zero byte appended, and that both directions must treat them the same. Right now that rule is written out twice. The prefix loop has its own if/else with concatBytes(ctc, zeroByte), and computeMac has its own if/else with a duplicated return path. Once verification gains a second public entry point, I want that rule in exactly one place. I will add a private helper, dataToAuthenticate, that returns ctc with zeroByte appended for a LEGACY entry and ctc unchanged otherwise. The prefix loop calls it for each candidate, and computeMac calls it for the primary. computeMac collapses to one path. It still fetches the output prefix first, then computes the MAC over the helper's bytes, then concatenates prefix and MAC. The tags it produces are byte-for-byte what they are today.

I declare the helper as throwing GeneralSecurityException. In computeMac the concatenation already sits inside a method declared that way, and I do not want to assume anything about ByteHelpers.concatBytes. Every call site is either inside a method that throws GeneralSecurityException or inside the try that catches it, so the declaration costs nothing.

The raw-prefix fallback deliberately does not go through the helper. Today it passes ctc unchanged to each raw entry's verifyMac. Entries under RAW_PREFIX carry no 5-byte prefix, so they are probably never LEGACY, but I keep that loop exactly as it is rather than rely on that. The only change there is that its return now yields keysetEntry2.

Edge cases follow the existing code. A tag of 5 bytes or fewer still throws "tag too short" before any entry is looked at, in verifyMac, verifyMacWithEntry and isFromPrimary alike. If no entry accepts, all three throw "invalid MAC". isFromPrimary never returns false for an invalid tag; false means "valid, but made by a non-primary key". I will state that in its doc comment, because collapsing invalid into false would let a caller treat garbage as merely stale. When several entries share a prefix, the first that verifies is the one returned, matching the existing comment. Logging of failing prefixed candidates stays where it is.

Here is one example. Take a 21-byte tag whose first 5 bytes are the prefix of a non-primary TINK-style key, with the remaining 16 bytes its MAC over the data. Today verifyMac splits it into a 5-byte prefix and a 16-byte rawMac, that key's entry accepts, and the method returns with nothing. With the new lines, verifyMac does the same, verifyMacWithEntry returns that key's entry, and isFromPrimary returns false because the entry is not primitives.primary.

A second example uses a LEGACY primary. computeMac produces prefix plus the MAC of ctc followed by a zero byte, just as before. Passing that tag to isFromPrimary, the prefix loop finds the primary's entry, and dataToAuthenticate appends the same zero byte, so the entry verifies. The method returns true.

Nothing else in the file needs to change. The field javadoc on zeroByte stays true. The class header comment does need updating. It describes "both methods" treating LEGACY alike, and it should now mention the entry-reporting verification and the primary check. Construction through the factory, new PrefixedMac(keysetHandle), is untouched.

Tests should pin down several things. Tags from computeMac verify, and isFromPrimary returns true for them, for both LEGACY and non-LEGACY primaries. A tag made by a secondary key returns that secondary entry and gives false. A raw-prefix entry's tag returns the raw entry. A tampered tag and a 5-byte tag both throw from all three methods. computeMac output is unchanged for a fixed key and input compared with the current behaviour.

@@ -2,8 +2,10 @@
  * Computes and checks MAC tags for a set of keys, where each tag starts with the key's 5-byte
  * output prefix. computeMac always signs with the primary entry and prepends its prefix. verifyMac
  * splits the tag, first tries every entry registered under that prefix on the remaining bytes,
- * then tries raw-prefix entries on the whole tag. LEGACY entries sign and verify the data with one
- * zero byte appended, so both methods must treat them the same way.
+ * then tries raw-prefix entries on the whole tag. verifyMacWithEntry does the same checks and returns
+ * the entry that accepted the tag; isFromPrimary tells whether that entry is the primary. LEGACY
+ * entries sign and verify the data with one zero byte appended, so computing and verifying share
+ * one rule for them.
  */
 package mac;
 
@@ -34,6 +36,15 @@
 
     @Override
     public final void verifyMac(byte[] mac, byte[] ctc) throws GeneralSecurityException {
+        verifyMacWithEntry(mac, ctc);
+    }
+
+    /**
+     * Verifies the tag exactly like verifyMac and returns the entry that accepted it.
+     *
+     * @throws GeneralSecurityException if the tag is too short or no entry accepts it
+     */
+    public final KeysetEntry verifyMacWithEntry(byte[] mac, byte[] ctc) throws GeneralSecurityException {
         MacPrimitive mac2;
         // A tag of 5 bytes or fewer leaves no MAC after the prefix; a 21-byte tag, for example,
         // splits into a 5-byte prefix and a 16-byte MAC.
@@ -49,14 +60,9 @@
             KeysetEntry keysetEntry = (KeysetEntry) it.next();
             try {
                 // LEGACY keys authenticate the data with a trailing zero byte
-                if (keysetEntry.prefixType.equals(OutputPrefixType.LEGACY)) {
-                    mac2 = (MacPrimitive) keysetEntry.primitive;
-                    mac2.verifyMac(rawMac, ByteHelpers.concatBytes(ctc, zeroByte));
-                } else {
-                    mac2 = (MacPrimitive) keysetEntry.primitive;
-                    mac2.verifyMac(rawMac, ctc);
-                }
-                return;
+                mac2 = (MacPrimitive) keysetEntry.primitive;
+                mac2.verifyMac(rawMac, dataToAuthenticate(keysetEntry, ctc));
+                return keysetEntry;
             } catch (GeneralSecurityException e) {
                 // A failing entry is only logged, so the loop goes on to the next candidate.
                 PrefixedMacFactory.logger.info("tag prefix matches a key, but cannot verify: " + e);
@@ -68,7 +74,7 @@
             KeysetEntry keysetEntry2 = (KeysetEntry) it2.next();
             try {
                 ((MacPrimitive) keysetEntry2.primitive).verifyMac(mac, ctc);
-                return;
+                return keysetEntry2;
             } catch (GeneralSecurityException e2) {
             }
         }
@@ -76,23 +82,37 @@
         throw new GeneralSecurityException("invalid MAC");
     }
 
+    /**
+     * Verifies the tag and tells whether the entry that accepted it is the primary. A valid tag made
+     * by any other entry gives false; an invalid tag throws rather than giving false.
+     *
+     * @throws GeneralSecurityException if the tag is too short or no entry accepts it
+     */
+    public final boolean isFromPrimary(byte[] mac, byte[] ctc) throws GeneralSecurityException {
+        return verifyMacWithEntry(mac, ctc) == this.primitives.primary;
+    }
+
+    /**
+     * Returns the bytes an entry authenticates: the data with zeroByte appended for LEGACY entries,
+     * the data unchanged otherwise.
+     */
+    private byte[] dataToAuthenticate(KeysetEntry entry, byte[] ctc) throws GeneralSecurityException {
+        if (entry.prefixType.equals(OutputPrefixType.LEGACY)) {
+            return ByteHelpers.concatBytes(ctc, this.zeroByte);
+        }
+        return ctc;
+    }
+
     @Override
     public final byte[] computeMac(byte[] ctc) throws GeneralSecurityException {
         MacPrimitive mac;
         PrimitiveSet keysetHandle = this.primitives;
+        KeysetEntry primary = (KeysetEntry) keysetHandle.primary;
+        byte[] bArr = primary.getOutputPrefix();
+        mac = (MacPrimitive) primary.primitive;
         // A LEGACY primary signs the data plus a zero byte, matching what verifyMac checks for
-        // LEGACY entries.
-        if (((KeysetEntry) keysetHandle.primary).prefixType.equals(OutputPrefixType.LEGACY)) {
-            byte[] bArr = ((KeysetEntry) keysetHandle.primary).getOutputPrefix();
-            mac = (MacPrimitive) ((KeysetEntry) keysetHandle.primary).primitive;
-            byte[] bytesToSign = ByteHelpers.concatBytes(ctc, this.zeroByte);
-            byte[] bArr2 = mac.computeMac(bytesToSign);
-            return ByteHelpers.concatBytes(bArr, bArr2);
-        }
-        byte[] bArr3 = ((KeysetEntry) keysetHandle.primary).getOutputPrefix();
-        mac = (MacPrimitive) ((KeysetEntry) keysetHandle.primary).primitive;
-        // Other prefix types sign the data unchanged; the tag is the prefix followed by the MAC
-        // bytes.
-        return ByteHelpers.concatBytes(bArr3, mac.computeMac(ctc));
+        // LEGACY entries; other prefix types sign the data unchanged. The tag is the prefix
+        // followed by the MAC bytes.
+        return ByteHelpers.concatBytes(bArr, mac.computeMac(dataToAuthenticate(primary, ctc)));
     }
 }
